The heuristics contract between player and engine is wordier than it should be and hides useful facts. Its constants and some parameters carry modifiers that mean nothing in an interface, several comments say the same thing twice, and rules about particular arguments or related methods sit in loose prose or inside a method body, where documentation tooling cannot surface them. Implementers should be able to read each declaration once, in ordinary interface style, and find argument rules and related members from the documentation. Names, types, constant values, signatures and returned values must all stay exactly as they are.

This interface is the place where somebody writing a heuristics engine learns what the player expects. What bothers me is how much of the text carries no information, and how some of the informative text sits where it is easy to miss. None of it is a functional fault. It is an outdated way of writing an interface, and it deserves cleaning up because every implementer has to read it.

The clearest case is the constants. All six are declared public static final, yet a field in an interface is implicitly all three. Spelling the modifiers out suggests that some other choice was possible, and it pushes the type and the name to the right. Writing just the type, name and value says the same thing to the compiler and puts the interesting part first.

The same habit shows up in parameters. The two arguments of initialize and the single argument of reconfigure are marked final, although neither method has a body here. On an abstract method that word binds nobody: an implementation may declare its own parameter final or not, as it likes. The neighbouring setStreamIndex and setStreamHandle take plain parameters, so the mix even invites a reader to look for a difference that does not exist.

Then there are the comments that repeat themselves. The one on getSettingsId says that it fetches the settings id and then that it returns the settings id. The ones on getProfileId and getOrchestratorTreatmentName open with a general sentence and then restate it with the one useful detail, namely which settings the value belongs to. One sentence that includes the detail is enough. The comments just after getProfileId already use the single-line form, so I follow a style that is at home here.

Five of the constants have a similar layout: a block of three lines around one sentence. I keep their wording exactly and only fold each into a single line. The sentinel's comment above INVALID_FRAGMENT_SIZE needs two lines for its explanation, so it stays a block. I do not want to rephrase the constant descriptions, because four of them say when a name is used for logging, the one on HEURISTICS_SETTINGS_ID_G2S2 says that the id was determined experimentally, and I have no better information than they give.

The loose references are the more useful half of the work. The comment on initialize mentions isInitialized and release as bare words, and the interface's own description mentions initialize in the same way. Turned into Javadoc links, they become navigable, and tooling that checks links can notice a rename. As plain words they would quietly go stale.

For arguments, the rule belongs in a param tag. Today the comment on setStreamIndex says that both arguments are plain ints and adds, in the same breath, where suitable values come from. That hint concerns the stream type, so I attach it to streamType and leave the general warning about both ints as the main sentence. Likewise, the whole comment on reportDownloadProgress is really about downloadHandleValue, the last of seven parameters, so it becomes that parameter's tag under a short summary of the method.

I use a link for HeuristicsCallbacks, since initialize already takes that type and the name resolves here. For HeuristicsStreamType.getValue, startDownload and the DOWNLOAD_HANDLE_VALUE constants I use code formatting instead. The type is probably in the same package and startDownload is probably a method of the callbacks, but that still has to be checked, and a broken link would be worse than a plain name.

The default body of getOrchestratorTreatmentName holds a comment that matters to implementers: without an orchestrator treatment they inherit a placeholder, so metrics still receive a non-null name. Generated documentation does not show comments inside a body. I move that sentence into the Javadoc and link the constant there. The body is then a single return statement, and that statement is untouched.

I consider going further and decide against it. An enum for the placeholder names would look tidier, but the constants are strings and the default method returns one of them as a String, so callers would have to convert. Replacing the int stream type with a real type would remove the warning on setStreamIndex altogether, but it would change a method that engines implement. Both are design changes, and this task is about expressing the present contract clearly.

Two concrete values show that nothing shifts. INVALID_FRAGMENT_SIZE is a long initialised from -1 now, and written as a plain interface field it is still a public, static, final long equal to -1. An engine that does not override getOrchestratorTreatmentName gives "HeuristicsOrchestratorTreatmentNotFound" today and gives the same string afterwards, because the constant keeps its value and the method still returns it.

Compatibility is the point to be strict about. Parameter types, their order, the return types and the throws clauses all stay. AbstractHeuristics overrides initialize with a second parameter called context instead of sessionContext, and that works as before since overriding does not depend on parameter names or on final. DashHeuristicsJni likewise supplies its own getProfileId, and PlayingState goes on calling getOrchestratorTreatmentName for its name.

The one thing that does look different is the generated documentation. Readers see links, two parameter descriptions and shorter summaries, and the three getters lose their separate return tags in favour of a sentence beginning with Returns. Nothing of substance goes with those tags: the association with the orchestrator settings or the heuristics settings in use moves into the sentence itself.

There is little new behaviour to test, so I would not add much. Compiling the Java and Kotlin implementers is the real check on the signatures. If I want one small guard, it is a test that an engine inheriting the default treatment name returns ORCHESTRATOR_TREATMENT_UNAVAILABLE, with the literal text spelled out so that an accidental change to the value also fails. Running the Javadoc tool over the interface would confirm that the links to initialize, isInitialized, release and the placeholder constant resolve.

@@ -8,39 +8,29 @@
 
 /**
  * Contract between the player and a heuristics engine that picks stream quality and drives
- * fragment downloads through the callbacks handed to initialize.
+ * fragment downloads through the callbacks handed to {@link #initialize}.
  */
 public interface Heuristics {
     /**
      * Sentinel for a fragment size that is not known; it is negative so it cannot be mistaken for
      * a real byte count.
      */
-    public static final long INVALID_FRAGMENT_SIZE = -1;
+    long INVALID_FRAGMENT_SIZE = -1;
 
-    /**
-     * Default name to use to log when orchestrator treatment could not be retrieved.
-     */
-    public static final String ORCHESTRATOR_TREATMENT_UNAVAILABLE = "HeuristicsOrchestratorTreatmentNotFound";
+    /** Default name to use to log when orchestrator treatment could not be retrieved. */
+    String ORCHESTRATOR_TREATMENT_UNAVAILABLE = "HeuristicsOrchestratorTreatmentNotFound";
 
-    /**
-     * Default name to use to log when the heuristics profile could not be retrieved.
-     */
-    public static final String HEURISTICS_PROFILE_UNAVAILABLE = "HeuristicsProfileNotFound";
+    /** Default name to use to log when the heuristics profile could not be retrieved. */
+    String HEURISTICS_PROFILE_UNAVAILABLE = "HeuristicsProfileNotFound";
 
-    /**
-     * Default name to use to log when the heuristics treatment could not be retrieved.
-     */
-    public static final String HEURISTICS_TREATMENT_UNAVAILABLE = "HeuristicsTreatmentNotFound";
+    /** Default name to use to log when the heuristics treatment could not be retrieved. */
+    String HEURISTICS_TREATMENT_UNAVAILABLE = "HeuristicsTreatmentNotFound";
 
-    /**
-     * Default name to use to log when heuristics settings id could not be retrieved.
-     */
-    public static final String HEURISTICS_SETTINGS_ID_NOT_FOUND = "HeuristicsSettingsIdNotFound";
+    /** Default name to use to log when heuristics settings id could not be retrieved. */
+    String HEURISTICS_SETTINGS_ID_NOT_FOUND = "HeuristicsSettingsIdNotFound";
 
-    /**
-     * A heuristics settings id determined experimentally, currently being iterated upon.
-     */
-    public static final String HEURISTICS_SETTINGS_ID_G2S2 = "HeuristicsSettingsIdG2S2";
+    /** A heuristics settings id determined experimentally, currently being iterated upon. */
+    String HEURISTICS_SETTINGS_ID_G2S2 = "HeuristicsSettingsIdG2S2";
 
     boolean isInitialized();
 
@@ -59,27 +49,32 @@
     long getBandwidthPredictionErrorAvgBytesPerSecond();
 
     /**
-     * Must be called before the engine is used; isInitialized reports whether this has happened,
-     * and release undoes it.
+     * Must be called before the engine is used; {@link #isInitialized()} reports whether this has
+     * happened, and {@link #release()} undoes it.
      */
-    void initialize(final HeuristicsCallbacks callbacks,
-                    final ContentSessionContext sessionContext) throws ContentException;
+    void initialize(HeuristicsCallbacks callbacks,
+                    ContentSessionContext sessionContext) throws ContentException;
 
     void release() throws ContentException;
 
-    void reconfigure(final HeuristicsConfig heuristicsConfig);
+    void reconfigure(HeuristicsConfig heuristicsConfig);
 
     /**
-     * Both arguments are plain ints, so the caller must pass values the engine understands, such
-     * as those from HeuristicsStreamType.getValue.
+     * Both arguments are plain ints, so the caller must pass values the engine understands.
+     *
+     * @param streamType the stream type as an int, such as a value from
+     *                   {@code HeuristicsStreamType.getValue}
      */
     void setStreamIndex(int streamType, int selectedStreamIndex) throws ContentException;
 
     void setStreamHandle(int streamHandle, long handleValue) throws ContentException;
 
     /**
-     * downloadHandleValue is either a handle returned by startDownload or one of the negative
-     * DOWNLOAD_HANDLE_VALUE constants in HeuristicsCallbacks.
+     * Reports the progress of a fragment download to the engine.
+     *
+     * @param downloadHandleValue either a handle returned by {@code startDownload} or one of the
+     *                            negative {@code DOWNLOAD_HANDLE_VALUE} constants in
+     *                            {@link HeuristicsCallbacks}
      */
     void reportDownloadProgress(int streamHandle,
                                 int fragmentIndex,
@@ -113,29 +108,20 @@
 
     QoeConfigInterface getQoeConfig();
 
-    /**
-     * Fetches the settings id.
-     *
-     * @return the settings id.
-     */
+    /** Returns the settings id. */
     String getSettingsId();
 
     /**
-     * Returns the orchestrator treatment name.
-     *
-     * @return the orchestrator treatment name associated with the orchestrator settings in use.
+     * Returns the orchestrator treatment name associated with the orchestrator settings in use.
+     * Implementations that have no orchestrator treatment inherit the
+     * {@link #ORCHESTRATOR_TREATMENT_UNAVAILABLE} placeholder, so metrics still receive a non-null
+     * name.
      */
     default String getOrchestratorTreatmentName() {
-        // Implementations that have no orchestrator treatment inherit this placeholder, so metrics
-        // still receive a non-null name.
         return ORCHESTRATOR_TREATMENT_UNAVAILABLE;
     }
 
-    /**
-     * Returns the profile id.
-     *
-     * @return the profile id associated with the heuristics settings in use.
-     */
+    /** Returns the profile id associated with the heuristics settings in use. */
     String getProfileId();
 
     /** Allows customers to look up configuration related to downloading of stream data. */
